When several preconnected hosts have expired, a sweep closes only one of them and leaves the rest for later runs two seconds apart, so a pool with many stale hosts holds dead sockets far longer than their expiry says. The fixed two-second wait also lets a connection outlive its expiry by almost that long. A sweep should close every host connection that is already past its expiry, and the next sweep should come soon after the next expiry, still waiting two seconds at most and without running in a tight loop.

The sweep runs with the pool's lock held and walks hostEntries looking for an entry that has a connection, an expiryTime above zero, and a current time strictly greater than that expiry. On the first match it removes the entry from the map, closes the connection, sets sweepDone and breaks out of the loop. If anything is left in the pool afterwards, it asks scheduleSweep for another run in 2000 ms. Eviction of hosts is therefore limited to one per run, however many are stale.

The break has a mechanical cause, and the comment beside it says so: the entry is removed through the map, and the iterator would fail on its next step. The limit is not a policy about how much work a sweep may do. The iterator in hand has its own remove method, which deletes the current entry and lets the walk go on, so the reason for stopping disappears once I use that.

Take three hosts with expiries 5000, 5200 and 5400, and a sweep at 6000. Today the first match goes at 6000, the next at about 8000 and the last at about 10000, because each waits for its own run. With iterator.remove() and no break, all three leave the map during the same pass and are closed in the sweep at 6000. Whatever sweepDone triggers then happens once for the group instead of once per host, which seems right for a single change to the pool.

I don't want to call close() inside the walk, though. The present code can afford that because it leaves the loop straight after closing. If a close leads back into the pool on the same thread, the lock would not stop it, and a change to hostEntries would break the iterator. Gathering the expired entries in a local LinkedList and closing them after the loop keeps the iteration safe whatever close() does. It costs one short list per sweep, and LinkedList is already imported.

The second half of the problem is the fixed wait. With a host expiring at 6300 and a sweep ending at 6000, the next look is at about 8000, roughly 1700 ms late. A shorter fixed interval would reduce the lateness but wake the thread more often when nothing is due. The entries already carry their expiry times, so I prefer to derive the wait from them. For this host it comes to 6300 - 6000 + 1, or 301 ms. The extra millisecond matters because the expiry test is strict: a run at exactly 6300 would find nothing to close.

The wait needs limits on both sides. I keep 2000 ms as the ceiling, so no sweep comes later than it does now, and entries without an expiry simply leave the wait at that value. At the lower end I use 100 ms. Without a floor, a series of hosts expiring a few milliseconds apart would cause a sweep for each, and a host that expires while the others are being closed would give zero or a negative number. A host due in 10 ms computes to 11 and is raised to 100, so it is closed slightly late, together with its neighbours. I read the clock again for this calculation, since the closes may have taken some time.

The pending queue needs a narrower rule. The sweep drops only the expired run at its head, so an entry further back cannot go before the head does. Only the head's expiry may shorten the wait. If I counted a later entry sitting behind a head with no expiry, its time would pass, nothing could be closed, and the sweep would repeat every 100 ms for no benefit. For the same reason, a host entry counts only if it has both a connection and a positive expiry, matching the conditions under which it can be evicted.

The class comment currently promises at most one host entry per run, and the note by the reschedule says 2000 ms, so both have to follow the new behaviour. PreconnectPool creates the task with itself and a delay, and that constructor keeps its signature. I return the wait as an int because scheduleSweep is given an int literal today, and an int also fits if its parameter is a long. One thing to check is whether close() can throw an unchecked exception: the remaining gathered entries would already be out of the map and would stay open. It also means several closes under one hold of the lock, which is acceptable if close() is as quick as it probably is.

Tests should pin down that several expired hosts all go in one run while an unexpired one stays, and that a host whose expiry equals the current time is kept. For the wait, they should cover 301 ms for an expiry 300 ms ahead, 100 ms for one 10 ms ahead, 2000 ms when nothing has an expiry, and 2000 ms when a pending entry with an early expiry sits behind a head without one.

@@ -1,7 +1,8 @@
 /*
  * Delayed task that evicts expired preconnected connections while holding the pool's lock, then
- * reschedules itself as long as the pool still holds anything. Each run closes at most one expired
- * host entry. It then drops the expired run at the head of the pending queue and wakes all workers
+ * reschedules itself as long as the pool still holds anything: soon after the next expiry, and at
+ * the latest after MAX_DELAY_MS. Each run closes every expired host entry. It then drops the
+ * expired run at the head of the pending queue and wakes all workers
  * so they can refill it. The asyncPending flag, guarded by asyncLock, tells PreconnectWorker
  * whether a sweep is already scheduled. The flag is cleared only when both collections are empty,
  * so the next successful connect schedules a new sweep.
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 final class ExpireSweepTask extends ThreadTask {
+    // Bounds for the wait between two sweeps. The lower one lets connections that expire shortly
+    // after each other go in one sweep.
+    private static final int MIN_DELAY_MS = 100;
+    private static final int MAX_DELAY_MS = 2000;
+
     final PreconnectPool pool;
 
     ExpireSweepTask(PreconnectPool param, long delay) {
@@ -24,11 +30,37 @@
         this.pool = param;
     }
 
+    /*
+     * Returns the wait until the next connection can be evicted, kept between MIN_DELAY_MS and
+     * MAX_DELAY_MS. Must be called with the pool's lock held.
+     */
+    private int nextDelay() {
+        // Read the clock again, since closing connections may have taken a while.
+        long now = SystemClock.elapsedRealtime();
+        long delay = MAX_DELAY_MS;
+        for (Object value : this.pool.hostEntries.values()) {
+            PoolEntry poolEntry = (PoolEntry) value;
+            if (poolEntry.connection != null && poolEntry.expiryTime > 0) {
+                // An entry is expired only once now is past expiryTime, hence the extra 1 ms.
+                delay = Math.min(delay, poolEntry.expiryTime - now + 1);
+            }
+        }
+        // Pending entries are dropped from the head only, so later ones cannot go before it.
+        PoolEntry head = (PoolEntry) this.pool.pendingEntries.peekFirst();
+        if (head != null && head.expiryTime > 0) {
+            delay = Math.min(delay, head.expiryTime - now + 1);
+        }
+        return (int) Math.max(delay, MIN_DELAY_MS);
+    }
+
     @Override
     public final void execute() {
         synchronized (this.pool) {
             boolean sweepDone = false;
             long now = SystemClock.elapsedRealtime();
+            // Expired host entries are closed after the loop, so that nothing a close leads to can
+            // change the map while it is being iterated.
+            LinkedList<PoolEntry> expiredHosts = new LinkedList<PoolEntry>();
             Iterator iterator = this.pool.hostEntries.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -36,15 +68,14 @@
                 if (poolEntry.connection != null
                         && poolEntry.expiryTime > 0
                         && now > poolEntry.expiryTime) {
-                    this.pool.hostEntries.remove(entry.getKey());
-                    poolEntry.connection.close();
-                    poolEntry.connection = null;
-                    sweepDone = true;
-                    // Stop right after the removal: removing from the map during iteration would
-                    // make the iterator fail on its next step, so only one host entry goes per
-                    // sweep.
-                    break;
+                    iterator.remove();
+                    expiredHosts.add(poolEntry);
                 }
+            }
+            for (PoolEntry expiredHost : expiredHosts) {
+                expiredHost.connection.close();
+                expiredHost.connection = null;
+                sweepDone = true;
             }
             LinkedList pendingQueue = this.pool.pendingEntries;
             PoolEntry lastExpired = null;
@@ -77,8 +108,8 @@
 	                this.pool.asyncPending = false;
             	}
             } else {
-            	// Items remain, so check again in 2000 ms.
-            	pool.scheduleSweep(2000);
+            	// Items remain, so check again once the next one can be evicted.
+            	pool.scheduleSweep(nextDelay());
             	synchronized (pool.asyncLock) {
             		pool.asyncPending = true;
             	}
